The map overview loader only ever looks for a PNG file in a fixed "overviews" directory next to the applet page. If a server publishes its overviews as GIF or JPEG, or keeps them in another directory, the spectator shows "Sorry, but the overview for … is unavailable..." even though a usable image exists. By default the loader should try PNG, then GIF, then JPEG before giving up. An embedding page or game should also be able to choose the overview directory and the file types to try, in order. The cache must keep working per map name.

Today `setMap` builds a single URL when a map is not in the cache: "overviews/" plus the map name plus ".png", resolved against the applet's document base. It registers that image with the `MediaTracker` under a fresh ID and starts a thread. `run()` waits for that ID and checks `isErrorID`. It then either filters and caches the image, or sets the "Sorry, but the overview for X is unavailable..." text. Both the directory and the extension are literals inside `setMap`, so the only overview this class can show is a PNG in that one place.

That is the gap. Many overview collections ship as GIF or JPEG, and a page that hosts the spectator may keep them somewhere other than "overviews/". A missing PNG currently ends the attempt on the spot. The applet then shows the error text and the blank image, even when a file with the same name and another extension sits right beside it.

Take an example. Call `setMap("de_dust", ...)` when only "overviews/de_dust.gif" exists. Today the single request for de_dust.png fails and `run()` sets "Sorry, but the overview for de_dust is unavailable...". With the change, `run()` sees the PNG fail and requests de_dust.gif under a new tracker ID. That load succeeds, so the map is filtered and cached under "de_dust", and `isMapAvailable` turns true as before. If none of de_dust.png, de_dust.gif and de_dust.jpg exist, three requests are made and the same error text appears as today.

I keep the location in two fields with the old behaviour as the starting point. `overviewDir` defaults to "overviews/". `overviewTypes` defaults to png, gif and jpg, in that order, so PNG is still tried first and an existing PNG setup loads exactly as before. A third field, `typeIndex`, records which entry of `overviewTypes` the current request uses. A small private helper, `requestOverview`, builds the URL from the directory, the map name, a dot and the current type. It hands the image to `getImage` against the document base, adds it to the tracker under `++trackId` and returns it. `setMap` resets `typeIndex` to 0 and uses the helper in place of its inline `getImage`/`addImage` pair. The fallback loop in `run()` uses the same helper, so both paths build names the same way.

The fallback belongs in `run()`, not in `setMap`. `setMap` is meant to return at once, while `run()` already blocks on the tracker inside `synchronized(this)`. After the first `isErrorID` check, a loop keeps going while the load failed and another type remains (`typeIndex+1<overviewTypes.length`). Each pass advances `typeIndex`, requests the next file, waits for the new `trackId` and reads the error flag again. An interrupt is swallowed the same way as the existing wait, so the error flag still decides the outcome. After the loop the existing success and error branches run unchanged. The error text keeps its exact wording.

One alternative would be to register every candidate file up front in `setMap` and pick the first that loads. That fetches GIFs and JPEGs even when the PNG is fine, which wastes requests on the common case. Trying the types in order only costs extra requests when the preferred file is missing.

For configuration I add a public `setOverviewLocation(String dir, String[] types)`. A null `dir` leaves the directory alone. A non-empty directory without a trailing slash gets one, so "maps" and "maps/" mean the same thing. An empty string means the document base itself. A null or empty `types` array keeps the current list, and a given array is cloned so later changes by the caller cannot affect a running load. The method also clears `mapCache` and `sizeCache`. Cached images were loaded from the old location, and a map name should now resolve to the new files. The map currently on screen stays, because `filteredImg`, `mtr` and the size fields are left untouched. The method synchronizes on `this` like `setMap` and `run()`, so it cannot change the list in the middle of a fallback pass.

There is a race that already exists here, and the change must not make it worse. Two `setMap` calls can each start a thread before either thread takes the lock. The first thread then waits on the newest ID and loads under the newest `mapName`. With the loop, that first thread may walk through the fallbacks for the newest name, and the second thread then finds `typeIndex` where the first thread stopped. If the last attempt succeeded, it re-caches the same image, which is what happens today. If the last attempt failed, it just reports the error without repeating the requests. The loop also reads `overviewTypes.length` at the moment it runs. If the types are replaced between `setMap` and `run()`, the index stays within the new array, because it only grows while `typeIndex+1` is below the length.

Cache keys stay the bare map name. Whichever file type loads, the filtered image and its `Dimension` go under `mapName`, so the cached path in `setMap` is unchanged. Only successful loads are cached. A name that failed with every type is therefore tried again, with every type, on the next `setMap`. I update that comment to say so. I also replace the comment that promised "overviews/<name>.png" with one that describes the directory, the name, the type and the fallback in `run()`.

The existing callers need no changes. They construct the loader with a spectator and a `StaticText`, then call `setMap`, `draw` and `isMapAvailable`. All of these keep their signatures and results. For a PNG that exists at the old path, nothing differs. The only visible change without configuration is that a missing PNG now leads to up to two more requests before the same error shows. A game that wants another directory or type order can call `setOverviewLocation` once after construction.

A test should pin down several cases. With only a GIF present, the map becomes available and the error text is cleared. With no candidate present, the error text matches the old message exactly and `isMapAvailable` is false. A second `setMap` for a map that loaded through a fallback is served from the cache without new requests. After `setOverviewLocation("maps", null)`, the next load asks for "maps/<name>.png" first, and the cache no longer answers for names loaded before the call.

No new imports are needed. `StringBuffer`, `clone()` on an array and `Hashtable.clear()` are all standard, and the file already uses `StringBuffer` for its error message. I build the URL with a `StringBuffer` to match that style.

@@ -35,6 +35,9 @@
 	private double zoom;
 	private int rot,x,y;
 	private StaticText error;
+	private String overviewDir="overviews/"; //directory of the overview images, relative to the document base
+	private String[] overviewTypes={"png","gif","jpg"}; //image file types tried in this order
+	private int typeIndex; //index in overviewTypes of the file type currently being loaded
 
 	public MapView(Spectator applet, StaticText error)
 	{
@@ -45,6 +48,26 @@
 		sizeCache=new Hashtable();
 		mapName="";
 		this.error=error;
+	}
+
+	/**
+	 * Sets where overview images are looked for. A null dir keeps the current directory, a null
+	 * or empty types array keeps the current file types. Types are tried in the given order.
+	 */
+	public void setOverviewLocation(String dir, String[] types)
+	{
+		synchronized(this)
+		{
+			if(dir!=null)
+			{
+				if(dir.length()>0&&!dir.endsWith("/"))dir=dir+"/";
+				overviewDir=dir;
+			}
+			if(types!=null&&types.length>0)overviewTypes=(String[])types.clone();
+			// Cached images came from the old location, so they are fetched again.
+			mapCache.clear();
+			sizeCache.clear();
+		}
 	}
 
 	public void setMap(String name, double zoomLevel, int rotation, int newX, int newY)
@@ -64,9 +87,10 @@
 				mapError=false;
 				mapLoaded=false;
 				error.setText("Please wait...");
-				// Loads overviews/<name>.png relative to the applet's document base.
-				originalImg=applet.getImage(applet.getDocumentBase(), "overviews/"+mapName+".png");
-				tracker.addImage(originalImg,++trackId);
+				// Loads <dir><name>.<type> relative to the applet's document base, starting with
+				// the first file type; run() tries the other types if that one fails.
+				typeIndex=0;
+				originalImg=requestOverview();
 				// setMap returns at once; isMapAvailable stays false until run() finishes a
 				// successful load.
 				new Thread(this).start();
@@ -85,6 +109,15 @@
 		}
 	}
 
+	// Requests the overview of mapName in the current file type and adds it to the tracker
+	// under a fresh ID. Call only while holding the lock.
+	private Image requestOverview()
+	{
+		Image img=applet.getImage(applet.getDocumentBase(), new StringBuffer(overviewDir).append(mapName).append('.').append(overviewTypes[typeIndex]).toString());
+		tracker.addImage(img,++trackId);
+		return img;
+	}
+
 	public Point getOrigin(int x, int y)
 	{
 		if(mtr!=null)return mtr.getOrigin(x,y);
@@ -138,6 +171,18 @@
 			}
 			catch(InterruptedException e){};
 			mapError=tracker.isErrorID(trackId);
+			// Try the remaining file types in order until one loads.
+			while(mapError&&typeIndex+1<overviewTypes.length)
+			{
+				typeIndex++;
+				originalImg=requestOverview();
+				try
+				{
+					tracker.waitForID(trackId);
+				}
+				catch(InterruptedException e){};
+				mapError=tracker.isErrorID(trackId);
+			}
 			if(!mapError)
 			{
 				// Pure green pixels become the applet background colour.
@@ -145,8 +190,8 @@
 				filteredImg=applet.createImage(new FilteredImageSource(originalImg.getSource(), colorfilter));
 				imgWidth=originalImg.getWidth(applet);
 				imgHeight=originalImg.getHeight(applet);
-				// Only successful loads are cached, so a failed name is fetched again on the next
-				// setMap.
+				// Only successful loads are cached, so a failed name is fetched again, with every
+				// file type, on the next setMap.
 				mapCache.put(mapName, filteredImg);
 				sizeCache.put(mapName, new Dimension(imgWidth,imgHeight));
 				mtr=new MapTransform(imgWidth,imgHeight,x,y,zoom,rot);
